The list adapter for generic document fields repeats itself where it styles and fills a field row. The same color arithmetic is written out twice with bare alpha numbers. The three icon cases of the confidence badge repeat the same view calls, image fields get their value text set twice, and one row asks for the configuration several times. This makes it easy to change one copy and miss another. We want each of these rules stated once, and each field row filled from a single configuration read. Every text, icon, color and visibility must stay exactly as it is today.

Field rows are styled in `onCreateViewHolder` and filled in `onBindViewHolder`, and both methods state some rules more than once. None of this produces a wrong row today. The cost is in maintenance, because a change to the badge or to a translucent color has to be repeated in several branches, and nothing warns when one of them is missed. So I treat this as a pure simplification, and the measure of success is that a row looks the same for every input.

The first repetition is the color arithmetic. The type label color and the image background tint are both built with `Color.argb`, taking the red, green and blue parts of `primaryColor` and a fixed alpha. Only the alpha differs: 180 for the label and 100 for the tint. The two blocks are sixteen lines for what is really one operation with one parameter, and the numbers carry no name at the place where they are used.

I move that operation into a small private extension, `withAlpha`, and name the two numbers as `TYPE_TEXT_ALPHA` and `FIELD_IMAGE_TINT_ALPHA`. The companion object is already there with an empty body, so it is the natural home for all three. For a primary color of 0xFF336699, the label gets 0xB4336699 and the tint gets 0x64336699, both under the present lines and under the new ones. The configured alpha is still dropped, as the comment above the label color says.

The second repetition is the confidence badge. The present chain has four branches, and three of them set `confidenceImage` to visible and then choose a drawable. The branch for image fields and the branch for a confidence of 1 choose the same one, `confidence_full`. The image field branch is in fact redundant as far as the icon goes, because `confidence` is computed just before it and is always `1f` when `isImageField` is true.

The only other thing that branch does is overwrite the value text with `imageTitle`. That text has nothing to do with confidence, and by then `valueText` has already been given `field.value?.text` a few statements earlier. I would rather decide the value text once, where it is first assigned. To do so, `isImageField` has to be computed before that assignment, so I move it up next to `field`. The condition itself stays the same, with `Signature` and `Photo` as the two image types.

With the title gone from the chain, the badge depends only on the confidence value and the configured colors. That makes it a clean unit to extract, so I put it in a private method, `bindConfidence`, which takes the holder, the confidence and the configuration. It first picks an icon: `confidence_full` for exactly 1, `confidence_none` for exactly 0, and null for anything else. One branch then shows the icon, and the other shows the percentage.

I considered keeping the badge code inline and only merging the duplicate branches. That would shorten it, but `onBindViewHolder` would still mix the choice of texts with the details of the badge. I also considered moving the logic into `FieldViewHolder`, but this adapter is where holders receive their colors and contents now, and splitting that responsibility is a larger decision than this cleanup needs.

Holder reuse is the main thing to get right. Today `confidenceText` is cleared before the chain, and only the percentage branch fills it again. In `bindConfidence` each branch writes both the text and the image visibility, so the leftovers of a previous row cannot survive. If a holder that showed 73 is rebound to a field with confidence 1, its text becomes empty and its icon becomes visible again. In the opposite direction, the icon is set to `GONE` and the number is written.

A confidence of 0.734 on a text field shows the ordinary path. Under the present lines it matches neither 1 nor 0, so 73.4 rounds to 73, the icon is hidden, and the layout gets `fieldConfidenceModerateColor`, because 0.734 is above 0.5 but not above 0.9. Under the new lines the icon is null, so the same text is written, the icon is hidden and the same color is chosen.

A signature field with a reported confidence of 0.3 shows the other path. Its confidence is forced to 1 today, so the row shows `imageTitle`, the full icon, an empty percentage and `fieldConfidenceHighColor`. Afterwards the title comes from the single assignment, and `bindConfidence` receives 1 and arrives at the same icon and color. The 0.3 plays no part in either version.

The thresholds deserve care, because they are strict. A confidence of exactly 0.5 falls to the low color, and I keep both comparisons and their order as they stand. What changes is only that the `when` now yields a color and `ColorStateList.valueOf` wraps it once, instead of every branch wrapping its own. I keep the comparisons with 1 and 0 as explicit `==` checks too, so a value such as 0.997 still shows 100 as text and not the full icon.

The third repetition is the configuration access. Binding a text field calls `configProvider.get()` twice, for the display names and for the badge colors, and an image field adds a third call for its title. I read it once at the start of the field branch and use that value throughout. The list view passes a lambda that returns its `configuration`, so the read must stay inside the bind. Storing it in the adapter would risk keeping an outdated configuration when the list view gets a new one. A single read per row also means that one row cannot mix two configurations.

I leave the reads in `onCreateViewHolder` as they are, including the separate one for `fieldConfidenceTextColor`. They run only when a holder is created, and they are not entangled with the repeated logic. The constructor is untouched as well, so the list view creates the adapter as before. No new import is needed, since `Color`, `ColorStateList`, `View` and `roundToInt` all remain in use.

A test should bind a field holder and check the text, icon visibility and background tint for confidences of 0, 0.5, 0.734, 0.95 and 1, and for a field with blank text. It should also bind a signature field with a low confidence and expect the title with the full icon. The most valuable case rebinds one holder from a percentage to an icon and back, because that is where a mistake in this kind of cleanup would hide. For the colors, checking one primary color against alphas 180 and 100 is enough.

@@ -41,24 +41,11 @@
             // The type label uses the primary color's RGB with alpha fixed at 180 of 255, so the
             // configured alpha is dropped. Colors are set only here, so recycled holders keep the
             // colors read when they were created.
-            holder.typeText.setTextColor(
-                Color.argb(
-                    180,
-                    Color.red(primaryColor),
-                    Color.green(primaryColor),
-                    Color.blue(primaryColor),
-                )
-            )
+            holder.typeText.setTextColor(primaryColor.withAlpha(TYPE_TEXT_ALPHA))
             holder.valueText.setTextColor(primaryColor)
             // The image background tint uses the same RGB at alpha 100.
-            holder.fieldImage.backgroundTintList = ColorStateList.valueOf(
-                Color.argb(
-                    100,
-                    Color.red(primaryColor),
-                    Color.green(primaryColor),
-                    Color.blue(primaryColor),
-                )
-            )
+            holder.fieldImage.backgroundTintList =
+                ColorStateList.valueOf(primaryColor.withAlpha(FIELD_IMAGE_TINT_ALPHA))
             val fieldConfidenceTextColor = configProvider.get().fieldConfidenceTextColor
             holder.confidenceImage.imageTintList = ColorStateList.valueOf(fieldConfidenceTextColor)
             holder.confidenceText.setTextColor(fieldConfidenceTextColor)
@@ -87,63 +74,65 @@
             val fieldItemHolder = holder as FieldViewHolder
 
             val field = item.field
+            // Read once per bind, so that the whole row is filled from the same configuration.
+            val config = configProvider.get()
+            val isImageField = field.type.commonType in listOf(CommonFieldType.Signature, CommonFieldType.Photo)
 
             fieldItemHolder.fieldImage.setImageBitmap(field.image)
-            fieldItemHolder.valueText.text = field.value?.text
+            // Image fields show the configured title in place of a recognized text.
+            fieldItemHolder.valueText.text = if (isImageField) config.imageTitle else field.value?.text
 
 
             // The display name is looked up by the type's normalized name; with no entry, the raw
             // type name is shown.
-            val localizedName = configProvider.get().fieldsDisplayMap[field.type.normalizedName]?.defaultDisplayText ?: field.type.name
+            val localizedName = config.fieldsDisplayMap[field.type.normalizedName]?.defaultDisplayText ?: field.type.name
             fieldItemHolder.typeText.text = localizedName
-
-            val isImageField = field.type.commonType in listOf(CommonFieldType.Signature, CommonFieldType.Photo)
 
             // Image fields and fields with null or blank text count as fully confident; otherwise
             // a missing confidence counts as 0.
             val confidence = if (isImageField || field.value?.text.isNullOrBlank()) 1f else field.value?.confidence ?: 0f
 
-            // Cleared first because holders are reused and only the percent branch sets it again.
-            fieldItemHolder.confidenceText.text = ""
-            if (isImageField) {
-                fieldItemHolder.valueText.text = configProvider.get().imageTitle
-                fieldItemHolder.confidenceImage.visibility = View.VISIBLE
-                fieldItemHolder.confidenceImage.setImageResource(DrawableIds.confidence_full)
-            } else if (confidence == 1f) {
-                fieldItemHolder.confidenceImage.visibility = View.VISIBLE
-                fieldItemHolder.confidenceImage.setImageResource(DrawableIds.confidence_full)
-            } else if (confidence == 0f) {
-                fieldItemHolder.confidenceImage.visibility = View.VISIBLE
-                fieldItemHolder.confidenceImage.setImageResource(DrawableIds.confidence_none)
-            } else {
-                // Example: 0.734 becomes 73.4, rounds to 73 and is shown as text with the icon
-                // hidden.
-                val percentValue = (confidence * 100).roundToInt()
-                fieldItemHolder.confidenceText.text = percentValue.toString()
-                fieldItemHolder.confidenceImage.visibility = View.GONE
-            }
-
-            // change colors
-            val config = configProvider.get()
-            // Thresholds are strict: 1 and 0.95 are high, 0.734 is moderate, and exactly 0.5 or 0
-            // is low.
-            fieldItemHolder.confidenceLayout.backgroundTintList = when {
-                confidence > 0.9 -> {
-                    ColorStateList.valueOf(config.fieldConfidenceHighColor)
-                }
-                confidence > 0.5 -> {
-                    ColorStateList.valueOf(config.fieldConfidenceModerateColor)
-                }
-                else -> {
-                    ColorStateList.valueOf(config.fieldConfidenceLowColor)
-                }
-            }
+            bindConfidence(fieldItemHolder, confidence, config)
 
         } else if (item is SectionItem) {
             val sectionItemHolder = holder as SectionViewHolder
 
             sectionItemHolder.valueText.text = item.header
         }
+    }
+
+    private fun bindConfidence(
+        holder: FieldViewHolder,
+        confidence: Float,
+        config: GenericDocumentFieldListView.Configuration
+    ) {
+        // Exactly 1 and exactly 0 are shown as an icon, any other value as a percentage.
+        val iconResId = when {
+            confidence == 1f -> DrawableIds.confidence_full
+            confidence == 0f -> DrawableIds.confidence_none
+            else -> null
+        }
+
+        // Both branches set the text and the icon visibility because holders are reused.
+        if (iconResId != null) {
+            holder.confidenceText.text = ""
+            holder.confidenceImage.visibility = View.VISIBLE
+            holder.confidenceImage.setImageResource(iconResId)
+        } else {
+            // Example: 0.734 becomes 73.4, rounds to 73 and is shown as text with the icon hidden.
+            val percentValue = (confidence * 100).roundToInt()
+            holder.confidenceText.text = percentValue.toString()
+            holder.confidenceImage.visibility = View.GONE
+        }
+
+        // Thresholds are strict: 1 and 0.95 are high, 0.734 is moderate, and exactly 0.5 or 0
+        // is low.
+        val badgeColor = when {
+            confidence > 0.9 -> config.fieldConfidenceHighColor
+            confidence > 0.5 -> config.fieldConfidenceModerateColor
+            else -> config.fieldConfidenceLowColor
+        }
+        holder.confidenceLayout.backgroundTintList = ColorStateList.valueOf(badgeColor)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -161,5 +150,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Alpha values out of 255 that replace the alpha of the primary color.
+        private const val TYPE_TEXT_ALPHA = 180
+        private const val FIELD_IMAGE_TINT_ALPHA = 100
+
+        /**
+         * Returns the RGB of this color with [alpha] in place of its own alpha
+         */
+        private fun Int.withAlpha(alpha: Int): Int =
+            Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+    }
 }
